When the user leaves the app or switches screens while a TV programme column is still loading, the request is cancelled and nothing in the column remembers it. On return, the column has no request running and may stay empty or out of date, with its refresh indicator still turning, until something else triggers a load. A load cut off this way should start again by itself when the column comes back, including when the system has recreated the screen in the meantime. Columns whose last load succeeded or failed normally must not load again because of this.

The need comes from how a load ends. In loadData the only places that close a load are the two callbacks handed to Obtainer.onComplete: each one finishes with setRefreshing(false). onStop unsubscribes the Obtainer, and the comment there says the point is that no further callbacks are generated. So a request that is in flight when the column stops ends without either callback, and nothing in the fragment records that it was ever asked for.

The unsubscription itself is right. A callback that shows a snackbar or touches the adapter after the screen has gone is exactly what onStop is meant to prevent. What is missing is the other half: onStop has no counterpart that picks the work up again. The fragment cannot tell a column that finished loading from one that was interrupted, because epgListSubscriber keeps pointing at an Obtainer in both cases.

I want one piece of state that answers a simple question: has a load been started that has not yet reported a result or a failure? A boolean, isLoadPending, does that. It becomes true in loadData just before the new Obtainer is built and false when either callback finishes. onStop deliberately leaves it alone, so after an interruption it is still true, and after a normal end it is false.

The flag alone is not enough for onStart. The first start of a fresh column may come when a load has just been kicked off during view creation, probably by the base class, and then the flag is true while a request is running. Restarting there would throw away a good request. I therefore also let the subscriber field carry meaning: once a request is cancelled, the field goes back to null. onStart acts only when the flag is true and the field is null, that is, when a load is owed and nobody is working on it.

Take a column whose first request is under way when the user presses home. Today onStop unsubscribes, neither callback runs, and on return the fragment does nothing of its own: epgListSubscriber is non-null but dead, and setRefreshing(false) has never been called for that load. With the new code, onStop leaves isLoadPending at true and epgListSubscriber at null, so onStart calls setRefreshing(true) and loadData, and the new request ends through one of the callbacks in the usual way.

Now take a column whose request returned, say, twelve entries before the user leaves. Today the success callback has called setRefreshing(false), and onStop unsubscribes an Obtainer that is already done. With the new code the callback has also set isLoadPending to false, so onStop sets the field to null and the next onStart finds a false flag and does nothing. Coming back costs no extra request, which matters because users switch in and out of the app often.

A failed load behaves like the second example. The failure callback has told the user, through the full-screen error or the snackbar, and then closes the load. I do not want onStart to turn into an automatic retry for errors: that would be a different feature, and it would replace a message the user may be reading. Only loads that never got an answer are repeated.

The simplest alternative is to call loadData on every onStart. It needs no state, but it would request the list again each time the column returns, even right after a successful load, and would probably duplicate the load that view creation triggers. The opposite alternative is to stop unsubscribing in onStop, but then callbacks could reach a screen that is no longer showing, which the existing comment rules out. Remembering the interruption keeps the cancellation and costs one request only when one was lost.

There is also the case where the system destroys the screen while it is in the background, or the device is rotated mid-load. The fragment instance is then replaced and a plain field is lost with it. I save the flag in onSaveInstanceState and read it back in onCreateView. Depending on the platform version, saving happens before or after onStop, and the flag is the same either way because onStop does not change it. Had I saved a value that only onStop sets, older versions would store the wrong answer.

The order in onCreateView matters. The saved value has to be read before super.onCreateView is called. If the base class starts a load in there, loadData sets the flag to true, and reading an older false afterwards would overwrite it and the load would no longer count as pending. Reading first means a load started later always wins, and since it also sets epgListSubscriber, onStart leaves it alone. A saved state written without this key reads as false, which means no extra load.

Within loadData, the flag is set before subscribe is called, because a result delivered synchronously must be able to clear it; setting it afterwards would leave a finished load marked as open. The existing rule that the previous request is cancelled first stays, and I use the same small helper there and in onStop so that unsubscribing and clearing the field cannot drift apart. The closing step shared by both callbacks gets a helper too, so the flag and the refresh indicator are always settled together.

I turn the indicator on explicitly in onStart rather than rely on its former state. On a mere stop and start it may still be turning, but on a recreated view it would not be, and the user should see that work is going on. One thing still has to be checked in the base class: if it loads in onResume, the resumed request would be cancelled at once by the cancellation step in loadData and replaced. That would be correct but wasteful.

For other code nothing changes in how a column is obtained. ColumnFragmentCreator builds it through newInstance and also refers to the class itself, and neither the factory method nor its arguments are affected. The visible difference is that a column can now issue a request from onStart, and only after an interrupted load. The class comment and the field comment describe the unsubscription in onStop, so both need to say what happens afterwards.

A test should drive the lifecycle with a request that is held open. Stopping and starting must lead to exactly one further request, and a result delivered to it must end with the indicator off. Completing the request before stopping must lead to none, and so must a failure before stopping. A recreated fragment given a saved flag of true must load once, whether or not view creation has already started a load. Finally, a second stop during the resumed load must still leave the column able to resume again.

@@ -5,7 +5,8 @@
  * column state, which the adapter displays. onCreateView reads the stand-alone playback setting
  * once. onItemClicked applies that setting when it turns a tapped entry with an asset id into a
  * media deeplink. The single Obtainer field is unsubscribed before each new load and in onStop, so
- * an earlier request no longer feeds the list.
+ * an earlier request no longer feeds the list. A load that onStop cuts off stays marked as
+ * pending, also when the fragment is recreated, and onStart requests it again.
  */
 package ch.srf.sport.fragments;
 
@@ -45,10 +46,22 @@
 public class EpgColumnFragment extends AbstractEpgColumnFragment {
 
     /**
+     * Instance state key under which isLoadPending survives a recreation of the fragment.
+     */
+    private static final String STATE_LOAD_PENDING = "ch.srf.sport.EPG_LOAD_PENDING";
+
+    /**
      * Current programme request; unsubscribed and replaced on every load, and unsubscribed again
-     * in onStop.
+     * in onStop. Null while no request has been made since the fragment was created or last
+     * stopped.
      */
     private Obtainer<List<TvProgramResult>> epgListSubscriber;
+    /**
+     * True from the start of a load until its result or failure has been handled. Cancelling the
+     * request in onStop does not reset it, so onStart can tell an interrupted load from a finished
+     * one.
+     */
+    private boolean isLoadPending = false;
     /**
      * Stand-alone flag written into every media deeplink this column opens.
      */
@@ -88,6 +101,12 @@
             isSportInTvStandaloneMode = configManager.isLetterboxInStandaloneModeOpt().get().getUcSportInTv();
         }
 
+        // A recreated fragment takes over the load its predecessor could not finish. This has to
+        // happen before the super call, so that a load started in there is not overwritten.
+        if (savedInstanceState != null) {
+            isLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState, view);
     }
 
@@ -110,9 +129,9 @@
 
         // Cancel the previous request first, so two loads never write into the shared teaser list
         // at once.
-        if (epgListSubscriber != null) {
-            epgListSubscriber.unsubscribe();
-        }
+        cancelEpgRequest();
+        // Set before subscribing, so that even an immediate result can reset it.
+        isLoadPending = true;
         epgListSubscriber = Obtainer.onComplete(
                 epgList -> {
                     // The shared teaser list is replaced in place, so it always holds only the
@@ -128,9 +147,8 @@
                         recyclerViewAdapter.setItems(epgArray);
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
-                    // Both the success path and the failure path end by stopping the refresh
-                    // indicator.
-                    setRefreshing(false);
+                    // Both the success path and the failure path end by closing the load.
+                    finishEpgLoad();
                 },
                 exception -> {
                     // A failure leaves the existing list untouched. With nothing to show, a
@@ -144,7 +162,7 @@
                     } else {
                         showSnackBar(R.string.error_no_refresh);
                     }
-                    setRefreshing(false);
+                    finishEpgLoad();
                 }
         );
 
@@ -178,11 +196,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A pending load without a request was cut off by onStop, so it is requested again. If a
+        // request exists, a load has already been started for this view and is left alone.
+        if (isLoadPending && epgListSubscriber == null) {
+            setRefreshing(true);
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; the flag has the
+        // same value in both cases.
+        outState.putBoolean(STATE_LOAD_PENDING, isLoadPending);
+    }
+
+    @Override
     public void onStop() {
-        // recommended to unsubscribe so no further callbacks are generated
+        // recommended to unsubscribe so no further callbacks are generated; isLoadPending is kept,
+        // so onStart can resume a load that is interrupted here
+        cancelEpgRequest();
+        super.onStop();
+    }
+
+    /**
+     * Unsubscribes the current request, if any, and forgets it. Whether its load is still pending
+     * is not changed.
+     */
+    private void cancelEpgRequest() {
         if (epgListSubscriber != null) {
             epgListSubscriber.unsubscribe();
-        }
-        super.onStop();
+            epgListSubscriber = null;
+        }
+    }
+
+    /**
+     * Closes a load whose result or failure has been handled: nothing is left to resume, and the
+     * refresh indicator stops.
+     */
+    private void finishEpgLoad() {
+        isLoadPending = false;
+        setRefreshing(false);
     }
 }
